Sorting by name puts numbered files in an order nobody expects. Names compare purely character by character, so "IMG_10.jpg" lands before "IMG_2.jpg", and any series without zero padding is shuffled. Camera shots, scans and episodes are usually named this way, so the name sort is least useful where it matters most.

Sorting by name should treat a run of digits as a number, in both directions and for numbers of any length. Names that differ only in leading zeros still need a fixed order. Case-sensitive comparison, the placing of missing names, and the date and size sorts should stay as they are.

Both branches of sortByName hand the two names straight to compareValues, ascending as lhs.name, rhs.name and descending with the operands swapped. For strings that is plain lexicographic comparison, decided at the first character that differs. It knows nothing about numbers, so the digits of a counter in a file name are weighed one at a time from the left, whatever the length of the number.

Take "IMG_10.jpg" and "IMG_2.jpg". Today the first difference is '1' against '2' right after the underscore, so "IMG_10.jpg" comes first. With the new comparison both names reach a digit run at that point, the runs are "10" and "2", and the longer run is the larger number, so "IMG_2.jpg" comes first. Descending gives the exact reverse, because the branch still only swaps the operands.

The comparison belongs in one private function, compareNames, that both branches call. Putting the logic into each lambda would duplicate it and invite the two directions to drift apart. Another option is to pad the numbers with zeros and sort on the padded text, but that needs a fixed width that some name will eventually exceed, and it builds a new string for every name. Walking both names together needs no fixed width and copies only the digit runs it compares.

I don't want to parse the digit runs with toInt or toLong. File names can carry long timestamps or identifiers, and a run of twenty or more digits doesn't fit a Long, so parsing would throw in the middle of a sort. Instead, compareDigitRuns strips the leading zeros and compares the lengths first, then the text when the lengths match. For decimal digits without leading zeros that is exactly numeric order, with no upper limit. A run consisting only of zeros becomes empty and therefore sorts below every positive number, which is correct.

Leading zeros need a decision. "IMG_002.jpg" and "IMG_2.jpg" have equal numbers and equal text around them, so the walk alone would call them equal and their order would depend on how the list was arranged before. I fall back to plain string comparison in that case, which puts "IMG_002.jpg" first, as it is today. As a result, compareNames returns 0 only for identical names or two nulls, so ascending and descending are true mirror images for distinct names.

sortWith needs a consistent ordering, so the mixed case deserves a check. When only one side is at a digit, the two characters are compared directly. The digits '0' to '9' are contiguous, so any other character sorts either below all of them or above all of them, and a number can't end up on both sides of the same symbol. I limit runs to those ten characters on purpose: isDigit also accepts digits of other scripts, for which stripping '0' and comparing text would not give numeric order.

The rest of the name behaviour stays. Characters outside digit runs compare by their code, so "Zebra" still sorts before "apple" and the comment saying so remains true. If one name ends where the other continues, the shorter one comes first, as with ordinary string comparison. A name is probably nullable, since the present call would accept that, so compareNames takes nullable strings and passes the pair to compareValues when either is null. Missing names then still come first in ascending order and last in descending order.

No signature changes, so callers of sortByName need no adjustment; they simply get the new order for names with numbers. MediaPathResolver uses nameOrExtension, which this work doesn't involve. The comment at the top of the file should mention the numeric treatment, because it summarises how the sorts behave. I still have to check whether another screen sorts names with its own comparison or through a query, because the two orders would then disagree.

A test should sort "IMG_10.jpg", "IMG_2.jpg" and "IMG_1.jpg" in both directions and expect 1, 2, 10 and the reverse. It should also pin "IMG_002.jpg" before "IMG_2.jpg" from either starting order, and "IMG_2.jpg" before "IMG_010.jpg", which today come out the other way round. Two names with digit runs longer than a Long can hold guard against a later switch to parsing. Finally, "Zebra" before "apple" and a null name at the start of an ascending sort cover what must not move.

@@ -1,7 +1,7 @@
 /*
  * Sorts a MediaItemList in place by date, size or name in either direction, and splits file names.
  * Each sort skips lists with fewer than two items. A descending sort swaps the compared operands
- * instead of reversing the list afterwards.
+ * instead of reversing the list afterwards. Names sort with each run of digits taken as one number.
  */
 package app.picker.util
 
@@ -19,6 +19,47 @@
         val extension =
             name.substring(max(0, name.lastIndexOf('.') + 1))
         return if (nameOnly) name2 else extension
+    }
+
+    private fun compareNames(lhs: String?, rhs: String?): Int {
+        // Digit runs that start at the same point compare as numbers, so "IMG_2.jpg" sorts before
+        // "IMG_10.jpg". Everything else compares character by character.
+        if (lhs == null || rhs == null) return compareValues(lhs, rhs)
+        var i = 0
+        var j = 0
+        while (i < lhs.length && j < rhs.length) {
+            val lhsEnd = digitRunEnd(lhs, i)
+            val rhsEnd = digitRunEnd(rhs, j)
+            if (lhsEnd > i && rhsEnd > j) {
+                val result = compareDigitRuns(lhs.substring(i, lhsEnd), rhs.substring(j, rhsEnd))
+                if (result != 0) return result
+                i = lhsEnd
+                j = rhsEnd
+            } else {
+                if (lhs[i] != rhs[j]) return lhs[i].compareTo(rhs[j])
+                i++
+                j++
+            }
+        }
+        val remaining = (lhs.length - i).compareTo(rhs.length - j)
+        // Names that differ only in leading zeros get a fixed order from the plain comparison.
+        return if (remaining != 0) remaining else lhs.compareTo(rhs)
+    }
+
+    private fun compareDigitRuns(lhs: String, rhs: String): Int {
+        // Without leading zeros the longer run is the larger number. Nothing is parsed, so a run
+        // of any length is safe.
+        val lhsDigits = lhs.trimStart('0')
+        val rhsDigits = rhs.trimStart('0')
+        val byLength = lhsDigits.length.compareTo(rhsDigits.length)
+        return if (byLength != 0) byLength else lhsDigits.compareTo(rhsDigits)
+    }
+
+    private fun digitRunEnd(text: String, start: Int): Int {
+        // Returns start itself when there is no digit at that position.
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
     }
 
     fun sortByDate(mediaList: MediaItemList, ascending: Boolean) {
@@ -59,13 +100,13 @@
         if (ascending) {
             // Names compare case-sensitively, so "Zebra" sorts before "apple".
             if (mediaList.size > 1) mediaList.sortWith { lhs: MediaItem2, rhs: MediaItem2 ->
-                compareValues(
+                compareNames(
                     lhs.name, rhs.name
                 )
             }
         } else {
             if (mediaList.size > 1) mediaList.sortWith { lhs: MediaItem2, rhs: MediaItem2 ->
-                compareValues(
+                compareNames(
                     rhs.name, lhs.name
                 )
             }
